In the my-circle list every row prints its own day and month, even when several posts in a row were made on the same day. A busy day then reads as the same date repeated down the screen, and it is hard to see where one day ends and the next begins. We want an option to show the date only on the first of consecutive posts from one day, with the content staying aligned. It stays off by default, can be switched while the list is showing without reloading row images, and a single row's date can be refreshed after posts are inserted or deleted.

Both kinds of row write their date unconditionally. The URL row sets `myCircleItemDay` from `getDaytime()` and `myCircleItemMonth` from a slash plus `getMonthtime()`, and the normal row does the same with `dayView` and `monthView`. Neither looks at any position but its own, so nothing in the binding can tell that the row above already carries the same date.

Take three posts dated day "12" month "05", day "12" month "05" and day "11" month "05". Today the rows read "12" "/05", then "12" "/05" again, then "11" "/05". With grouping on, the first row shows "12" "/05", the second shows no date, and the third shows "11" "/05". With grouping off, all three read as they do now.

The decision belongs in the adapter, because only the adapter knows both the item and its neighbour in `list`. I could instead have the screen blank the day and month strings in the data before handing it over, but that would damage values that other code probably reads, and it would have to be redone whenever a page is loaded or a post goes away. Deriving the answer from the position at bind time keeps the data untouched.

It has to be an option rather than the new default. The activity that uses this adapter constructs it with its list and sets a click listener, and nothing there asks for a different look. So the constructor keeps its single argument, the flag starts as false, and `startsNewDay` answers true for every position while it is false. The one new effect in that state is an explicit `setVisibility(View.VISIBLE)` on the two date views, which are presumably visible in their layouts already.

Because the two row types duplicate the date lines, adding the rule to each would mean two copies that can drift apart. A post with a shared link may well sit directly under a picture post from the same day, so the rule must not care which kind of row is above. I route both through one `bindDate` that takes the two text views and the position, and the comparison works on the list items, not on holders.

Hidden dates become `View.INVISIBLE`, not `View.GONE`. The date probably occupies a column beside the content, and collapsing it would let the content slide sideways on some rows and not on others. Keeping the space preserves the alignment that makes grouping readable. The visible branch has to be written every time as well: a holder that last served a grouped row can be recycled for the first post of a day, and would otherwise keep its date hidden.

What counts as the same day needs care. Comparing `getDaytime()` alone would merge "12" of "05" with "12" of "04" when they happen to be neighbours, so the month must match too. I compare the month through the label that is displayed, slash included, which guarantees that two rows are grouped only when their printed dates are identical. It also gives the slash prefix a single home in `monthLabel`.

There is one limit in that definition. The rows carry no year, so two adjacent posts made exactly a year apart would be treated as one day. They already print the same date today, so grouping adds no wrong text, though it does drop a repeat that hinted at a separate post. I accept this rather than guess at a year from other fields. Two neighbours without any day value but with the same month would also be grouped, since `TextUtils.equals` treats two nulls as equal.

Switching the option while the list is on screen has to refresh rows already bound. A plain change notification would do it, but a full bind of a URL row calls `GlideUtils.loadRoundImage` again, and a normal row runs its emoji conversion again, all to toggle two text views. I therefore send a private payload with the change and override the three-argument `onBindViewHolder` to touch only the date when that payload is all there is. RecyclerView hands over an empty payload list when a full bind is due, so that case goes to `super`, which ends up in the ordinary bind.

The payload check has to be strict. If a caller some day notifies with a payload of its own, that gets a full bind at present, and it should still get one. So a single foreign object in the list is enough to fall back to `super`. The marker is a private `Object` compared by identity, which no outside value can equal by accident.

Grouping introduces a dependency that the list has not had before: a row's look now depends on the row above it. If the first of the two "12" "/05" posts is deleted and only the removal is announced, the second post moves to position 0 but is not rebound, and its date stays hidden although nothing above shows it. The reverse happens on insertion at the top, where the old first row keeps a date that it should now leave out.

I considered having the adapter watch its own notifications and correct the neighbour automatically. That means issuing a change notification from inside the dispatch of another one, and its correctness would rest on the order in which observers are called. An explicit `refreshDate` is plainer: after removing position 0 the caller asks for 0, after inserting one post at 0 it asks for 1. It uses the same payload, so only the date is redone. It ignores positions outside the list, which makes it safe to call after deleting the last post, and it does nothing while grouping is off. Appending a page at the end needs no such call, because new rows compare themselves with the row above when they are bound, and `notifyDataSetChanged` rebinds everything anyway.

The setter returns early when the value does not change, so calling it again with the same value causes no rebinding. Calling it before the adapter is attached is harmless as well, since there is no observer to receive the notification and the first bind reads the flag. The comment at the top of the class says what the rows show, so it should mention that the date can be left out, and the remark about the slash moves along with the code that it explains.

Tests should pin the three-post example with grouping off and on, then the pair "12" "/05" and "12" "/04", where both dates must stay. A mixed pair, a URL row under a normal row of the same day, should hide the second date. Binding one holder first to a grouped position and then to position 0 should make its date visible again. Finally, a date-only rebind should leave the content text alone, while a bind with an unknown payload should go through the full path.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder asks the same method again so its cast fits the holder.
  * Normal rows show a cover image, emoji-converted text, a day and month and a picture count. URL
  * rows show optional text, the date and a resource image with its name. The context saved at
- * creation time is used for emoji conversion while binding.
+ * creation time is used for emoji conversion while binding. With grouping by day switched on, a
+ * row of either kind hides its date when the row above it has the same day and month.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -45,6 +46,14 @@
     public final int URLVIEW = 0;
     public final int NORMALVIEW = 1;
     /**
+     * Marks a rebind that only has to refresh the day and month of a row. Compared by identity.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+    /**
+     * When true, only the first of consecutive posts from the same day shows its date.
+     */
+    private boolean groupByDay = false;
+    /**
      * Stays null until the first holder is created. Binding always follows creation, so
      * onBindViewHolder sees it set.
      */
@@ -53,6 +62,30 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Chooses whether consecutive posts of the same day share one date. Off by default, which
+     * shows the date on every row. Rows already bound get only their date refreshed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the date of one row. With grouping on, call this after notifying an insert
+     * or a removal, with the position of the row that now follows the change: it has a new row
+     * above it, but RecyclerView does not rebind it by itself. Does nothing while grouping is off
+     * or when the position is outside the list.
+     */
+    public void refreshDate(int position) {
+        if (groupByDay && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DATE_PAYLOAD);
+        }
     }
 
     public MyCircleAdapter(List<MyCircleData> list) {
@@ -151,10 +184,7 @@
                     SpannableString spannableString = EmojiUtils.text2Emoji(context, list.get(position).getContent(), urlHolder.myCircleUrlContent.getTextSize());
                     urlHolder.myCircleUrlContent.setText(spannableString);
                 }
-                urlHolder.myCircleItemDay.setText(list.get(position).getDaytime());
-                // The month is prefixed with a slash, so day "12" and month "05" read as "12"
-                // followed by "/05".
-                urlHolder.myCircleItemMonth.setText("/" + list.get(position).getMonthtime());
+                bindDate(urlHolder.myCircleItemDay, urlHolder.myCircleItemMonth, position);
 
                 GlideUtils.loadRoundImage(list.get(position).getResourceimg(), urlHolder.itemCircleUrlHead, 6);
                 urlHolder.itemCircleUrlString.setText(list.get(position).getResourcename());
@@ -197,8 +227,7 @@
 
                 SpannableString spannableString = EmojiUtils.text2Emoji(context, list.get(position).getContent(), holder1.myCircleItemContent.getTextSize());
                 holder1.myCircleItemContent.setText(spannableString);
-                holder1.dayView.setText(list.get(position).getDaytime());
-                holder1.monthView.setText("/" + list.get(position).getMonthtime());
+                bindDate(holder1.dayView, holder1.monthView, position);
                 // The picture count goes inside the label, so 4 pictures show as "共4张".
                 holder1.myCircleItemImgnum.setText("共" + list.get(position).getPic().size() + "张");
                 // Re-set on each bind like the URL row's listener. The click reports the holder's
@@ -219,6 +248,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than DATE_PAYLOAD.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                dateOnly = false;
+            }
+        }
+
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof URLHolder) {
+            URLHolder urlHolder = (URLHolder) holder;
+            bindDate(urlHolder.myCircleItemDay, urlHolder.myCircleItemMonth, position);
+        } else if (holder instanceof NormalViewHolder) {
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            bindDate(normalHolder.dayView, normalHolder.monthView, position);
+        }
+    }
+
+    private void bindDate(TextView dayView, TextView monthView, int position) {
+        dayView.setText(list.get(position).getDaytime());
+        monthView.setText(monthLabel(position));
+        // INVISIBLE keeps the space, so the content stays aligned with the rows that show a date.
+        // VISIBLE is set again for holders recycled from a row without one.
+        int visibility = startsNewDay(position) ? View.VISIBLE : View.INVISIBLE;
+        dayView.setVisibility(visibility);
+        monthView.setVisibility(visibility);
+    }
+
+    /**
+     * True for every row while grouping is off, otherwise for rows whose date differs from that
+     * of the row above.
+     */
+    private boolean startsNewDay(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position).getDaytime(), list.get(position - 1).getDaytime())
+                || !TextUtils.equals(monthLabel(position), monthLabel(position - 1));
+    }
+
+    private String monthLabel(int position) {
+        // The month is prefixed with a slash, so day "12" and month "05" read as "12" followed by
+        // "/05".
+        return "/" + list.get(position).getMonthtime();
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // TextUtils.equals accepts null, so an item with a null type falls through to NORMALVIEW
